Starting a WeChat payment has several silent failure paths. The app already reads the installed WeChat's supported API level, but it then does nothing with it, so an old WeChat still gets a pay request it cannot handle. A server reply with a missing signed field is forwarded unchecked. When WeChat refuses the hand-off, only a log line is written and the user sees nothing. The payment instance is also registered under a fixed app id rather than the one it was created with. Each of these cases should leave the user with a clear message and should not start a payment.

Today payWithWeChat creates an IWXAPI from the app id in the server's pay data and then calls registerApp with the fixed literal "YOUR_WX_APP_ID". It reads getWXAppSupportAPI() into wxSdkVersion and compares it with a local MIN_PAY_API_LEVEL of 570425345. The body of that if is only a comment, so the result never affects what happens next. After that it checks whether WeChat is installed. If it is, it copies seven fields from WXPayData into a PayReq and calls sendReq. When sendReq returns false, the method logs "调起支付失败！" and returns, and the user gets no message at all.

That leaves three user-facing gaps. The first is an installed WeChat whose API level is below 570425345. It passes straight to sendReq, which is exactly the case the dead version check was meant to stop. The second is a server reply that lacks one of the fields the sign covers, such as prepay_id or the sign itself. Those values go into the PayReq as they are, and WeChat probably rejects the request, either inside sendReq or in the app. The third is any sendReq failure, which ends in a log line while the user waits for a payment screen that never opens. There is also an inconsistency in registration. The instance is built with wxPayData.getAppId(), but it registers a different, fixed id. Registration should use the same id the instance was created with and the sign covers.

I keep the existing if/else shape and turn it into a chain. The install check stays first, with its "您未安装微信" toast. Next comes the version check: an installed WeChat below the minimum gets a toast asking the user to upgrade. Then comes a check that every pay field is present; if one is missing, an error is logged and a toast says the payment information is wrong. Only the final else builds and sends the PayReq, and it is unchanged. This keeps the indentation and flow of the current method and does not reflow the whole block just to use early returns.

The install check has to come before the version check. Without WeChat installed, getWXAppSupportAPI probably returns nothing useful, and a "please upgrade" message would then be misleading. With this order, a missing WeChat still gives exactly today's toast, and the version message only appears when WeChat is actually present.

The threshold moves out of the method into a private static final constant beside the shared api field, with a short comment on what it means. The value stays 570425345, and the comparison is the exact inverse of today's: a version is rejected when it is strictly below the constant, just as the old empty branch covered versions greater than or equal to it. I do not change loginWeChat or isWxInstalled. Login does not depend on the pay API level, and isWxInstalled only answers whether WeChat is installed, which stays true to its name.

The field check lives in a small private helper, hasRequiredPayFields, which uses TextUtils.isEmpty on all seven getters. That covers both null and empty strings, which are the two ways a reply can be missing a value. TextUtils needs a new android.text import. I only test for presence and change no value, because the sign covers these fields exactly as the server sent them; the existing comment above the copy says so, and it stays true. The class header comment says a toast is shown only when WeChat is missing, so I rewrite it to list all the new cases.

Some examples. Suppose WeChat is installed and reports 570425344. Today that value fails the empty >= branch, execution reaches the PayReq, and sendReq is called. With the new lines, the user sees the upgrade toast and no request is sent. At exactly 570425345, the old code sends the request, and the new code goes on to the field check and sends it. Now suppose a supported WeChat and a reply whose getPrepay_id() is null. Today a PayReq with a null prepayId is sent. sendReq probably returns false, and the only trace is the "调起支付失败！" log. With the new lines, "微信支付参数不完整" is logged, a toast tells the user the payment info is wrong, and sendReq is never called. If sendReq itself still returns false, the failure log stays and a short toast is added.

Callers keep working unchanged. PayRequests, TopUpViewModel and AgentApplyViewModel all call payWithWeChat with the current activity and the bean and ignore any result. The signature stays void with the same parameters. What they will notice are the new toasts in the three cases above, plus the registration that now follows the server's app id. When that id equals the fixed one, registration behaves as before.

A test should mock IWXAPI and pin down five things. An uninstalled WeChat gives only the existing toast and no version call matters. An installed WeChat one below the constant gives the upgrade toast and no sendReq. A level equal to the constant with complete data calls sendReq with all seven fields copied verbatim. Any single empty or null field suppresses sendReq and shows the parameter toast. A sendReq that returns false shows the failure toast as well as the log. It should also check that registerApp receives the id from the pay data.

@@ -2,11 +2,13 @@
  * Wraps the WeChat SDK for login, payment and install checks. loginWeChat and isWxInstalled lazily
  * create one shared static IWXAPI and reuse it, while payWithWeChat builds its own instance from
  * the app id in the server's pay data. Payment fills a PayReq from server-signed fields and hands
- * it to the WeChat app; if WeChat is missing, a toast is shown instead.
+ * it to the WeChat app. If WeChat is missing, too old to pay, the pay data lacks a signed field,
+ * or WeChat refuses the request, a toast is shown and no payment starts.
  */
 package com.telvavan.ugou.utils.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -23,6 +25,11 @@
      * argument for this instance.
      */
     private static IWXAPI api;
+
+    /**
+     * Lowest value of getWXAppSupportAPI() at which the installed WeChat accepts a PayReq.
+     */
+    private static final int MIN_PAY_API_LEVEL = 570425345;
 
     // 微信授权登录
     public static void loginWeChat(Context context) {
@@ -45,16 +52,18 @@
     public static void payWithWeChat(Context context, WXPayBean wxPayBean) {
         WXPayBean.WXPayData wxPayData = wxPayBean.getData();
         IWXAPI wechatApi = WXAPIFactory.createWXAPI(context, wxPayData.getAppId());
-        wechatApi.registerApp("YOUR_WX_APP_ID");
-        //检测微信版本是否支持支付
-        int wxSdkVersion = wechatApi.getWXAppSupportAPI();
-        final int MIN_PAY_API_LEVEL = 570425345;
-        if (wxSdkVersion >= MIN_PAY_API_LEVEL) {
-            // 微信版本支持支付
-        }
+        // Register under the same app id the instance was created with and the sign covers.
+        wechatApi.registerApp(wxPayData.getAppId());
         //判断是否安装微信
         if (!wechatApi.isWXAppInstalled()) {
             ToastUtils.showShortToast("您未安装微信");
+        } else if (wechatApi.getWXAppSupportAPI() < MIN_PAY_API_LEVEL) {
+            //检测微信版本是否支持支付
+            ToastUtils.showShortToast("微信版本过低，请升级后再支付");
+        } else if (!hasRequiredPayFields(wxPayData)) {
+            //服务端返回的支付参数不完整
+            LogUtils.error("微信支付参数不完整");
+            ToastUtils.showShortToast("支付信息有误，请稍后重试");
         } else {
             //微信支付 start
             PayReq payReq = new PayReq();
@@ -75,8 +84,23 @@
                 LogUtils.error("正常调起支付");
             } else {
                 LogUtils.error("调起支付失败！");
+                ToastUtils.showShortToast("调起微信支付失败，请稍后重试");
             }
         }
+    }
+
+    /**
+     * True when every field the PayReq carries is present. Values are only checked for presence,
+     * never changed, because the sign covers them exactly as the server sent them.
+     */
+    private static boolean hasRequiredPayFields(WXPayBean.WXPayData wxPayData) {
+        return !TextUtils.isEmpty(wxPayData.getAppId())
+                && !TextUtils.isEmpty(wxPayData.getMch_id())
+                && !TextUtils.isEmpty(wxPayData.getPrepay_id())
+                && !TextUtils.isEmpty(wxPayData.getNonceStr())
+                && !TextUtils.isEmpty(wxPayData.getTimeStamp())
+                && !TextUtils.isEmpty(wxPayData.getPayPackage())
+                && !TextUtils.isEmpty(wxPayData.getPaySign());
     }
 
     public static boolean isWxInstalled(Context context) {
